The sticker picker builds its list from more than a hundred and twenty hand-typed `add` calls, one per drawable. Adding a sticker means editing that long block. The one deliberate gap, the missing sticker_18, exists only as a missing line and a comment.

The list should instead come from the numbered range of sticker drawables, with the skipped numbers stated explicitly. The grid must still show the same 124 stickers in the same order. Every tap must still return the same resource ID under "stickerID", so the edit screen keeps working unchanged.

Today onCreate builds `stickerIds` by calling `stickerIds.add(R.drawable.sticker_N)` once for each sticker. That runs from sticker_1 to sticker_17, then from sticker_19 to sticker_125. The comments above the block do the bookkeeping a human has to trust. They say the list ends with 124 entries and that from position 17 on the index is two below the number. The line right after sticker_17 notes that the sequence resumes at sticker_19. Nothing in the code states that 18 is excluded. It is simply absent.

Almost all of this screen's job is that block, and it is the part that will keep changing. A new sticker means another line at the bottom and another count to fix in two comments. Leaving one out partway, as with 18, means deleting a line and hoping the comments are updated too. The order of the list is the contract with `onItemClick`, because `position` indexes `stickerIds` directly. The contract is only as reliable as that hand maintenance.

The drawables follow a strict naming scheme: `sticker_` followed by a number. So the list can be derived rather than typed. I want a small private builder that walks a number range from `FIRST_STICKER` to `LAST_STICKER`. For each number not listed in `SKIPPED_STICKERS`, it looks up the drawable named `sticker_` plus that number with `Resources.getIdentifier`, using the `"drawable"` type and `getPackageName()`. It collects the IDs in number order. onCreate then becomes a single assignment from that builder. The range 1 to 125 and the skip list containing 18 replace about a hundred and thirty lines, and the exclusion gets an explicit home.

I considered keeping the R constants and only moving them into a static `int[]` initialiser. That would keep compile-time checking of every name, but it is the same hand-typed list in a different shape. Adding a sticker would still mean a new entry and the gap would still be implicit. The numbering is the thing the comments already reason about ("the index is two below the number"), so making the code reason about it directly is the better fit. Deriving the list at runtime costs 124 name lookups once per onCreate. That is negligible next to inflating a grid of images.

The cost is the loss of compile-time checking. Today a missing drawable is a build error. With lookup by name, `getIdentifier` returns 0 for a name with no resource. I have to decide what a 0 means. If a 0 went into the list, the adapter would later try to load resource 0 and fail, and the caller would get a useless ID. So the builder skips any number whose lookup returns 0. The grid then shows only stickers that really exist. The catch is that a missing drawable in the middle of the range would shift every later position by one. Positions are computed from the same list the adapter renders, though, and `onItemClick` reads from that list, so a tap still returns the ID of the cell that was shown. Only the mapping from position to number moves, and nothing outside this screen depends on that mapping.

Why keep an explicit skip list when the 0 check alone might hide sticker_18? Because I cannot assume sticker_18 is missing from the drawables. If the file exists and was left out on purpose, a lookup-only loop would quietly bring it back. Every position from 17 on would then return the next number down, and the grid would grow to 125 cells. Listing 18 in `SKIPPED_STICKERS` reproduces today's list exactly, whether or not the drawable exists. The membership test is a tiny static helper that loops over the array, which is enough for a one-element list.

Here is how a tap at position 17 works out. Under the present code, entry 17 is the line after sticker_17, which is `R.drawable.sticker_19`, so the caller receives sticker_19's ID. Under the new builder, numbers 1 to 17 fill indices 0 to 16, 18 is skipped, and 19 lands at index 17. Position 17 again returns sticker_19's ID. At the ends, position 0 gives sticker_1 in both versions. Position 123 gives sticker_125, the last number in the range, at the last index of a 124-entry list (125 numbers less one skipped).

The result side does not change. `onItemClick` still builds an empty `Intent`, puts `stickerIds.get(position)` under `"stickerID"`, calls `setResult(RESULT_OK, ...)` and finishes. The Up button still finishes without a result. The edit screen starts this activity for a result, and a test opens it from the sticker button and taps cell 3. Both still get sticker_4's ID under the same key, because the first seventeen entries are unchanged.

`getIdentifier` needs the package that owns the resource table. `getPackageName()` is the usual choice. If a build variant later sets an application ID that differs from the resource package, the lookup would fail for every sticker. With my 0 handling the grid would then be empty, which is at least visible rather than wrong. No variant like that probably exists today, but it is worth keeping in mind.

Resource shrinking still has to be checked. If the release build shrinks resources, drawables referenced only by a constructed name could be stripped, since no `R.drawable.sticker_N` reference remains in code. The default safe mode probably keeps names that match string prefixes passed to `getIdentifier`. If it does not, a keep rule for `sticker_*` is needed.

The comments need matching updates. The class header says onCreate fills `stickerIds` "with resource IDs in a fixed order". It should say the IDs are looked up from the numbered drawables in number order. The comment on the removed block goes away. In its place, a short note on the assignment records that the range and skip list currently yield 124 entries: sticker_1 to sticker_17, then sticker_19 to sticker_125. The grid comment says the adapter "starts with all 124 IDs". That becomes "every ID the lookup found", so it stays true when the range grows. The builder gets its own doc comment explaining why position n of the grid is entry n of the list. The field comment on `stickerIds` stays true as written.

I use `Resources` as a local variable, so the file needs `android.content.res.Resources` imported next to the other Android imports. The constants sit above the view fields, where someone adding a sticker will find them first. Raising `LAST_STICKER` is now the whole job of adding stickers at the end of the range.

A test should pin the list, not just a single tap. It should check that the adapter reports 124 items after onCreate, and that position 16 returns sticker_17's ID. Position 17 should return sticker_19's ID and position 123 sticker_125's ID, and no entry should equal sticker_18's ID if that drawable exists. The existing tap on cell 3 should keep passing untouched, which confirms the `"stickerID"` contract with the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker drawables and hands the tapped one back to the activity that started it
- * for a result. onCreate fills stickerIds with resource IDs in a fixed order and builds a
+ * for a result. onCreate fills stickerIds by looking up the numbered sticker drawables in number
+ * order, leaving out the numbers in SKIPPED_STICKERS, and builds a
  * StickerAdapter over that list. It also registers the activity itself as the grid's click
  * listener. onItemClick reads the ID at the tapped position and returns it with RESULT_OK in an
  * Intent under the "stickerID" key, then closes the screen. Leaving through the Up button sets no
@@ -9,6 +10,7 @@
 package com.meltarex.stylishnamemaker;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class Elite_StickerListFrameActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+
+    /** Lowest and highest sticker number looked up as drawable "sticker_" + number. */
+    private static final int FIRST_STICKER = 1;
+    private static final int LAST_STICKER = 125;
+    /** Sticker numbers inside the range that are never shown in the grid. */
+    private static final int[] SKIPPED_STICKERS = {18};
 
     private GridView stickerGrid;
     private StickerAdapter stickerAdapter;
@@ -36,145 +44,49 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Rebuilt on every onCreate. It ends with 124 entries: sticker_1 to sticker_17, then
-        // sticker_19 to sticker_125. From position 17 on, the index is two below the number, so
-        // position 17 gives sticker_19 and position 123 gives sticker_125.
-        stickerIds = new ArrayList<Integer>();
-        stickerIds.add(R.drawable.sticker_1);
-        stickerIds.add(R.drawable.sticker_2);
-        stickerIds.add(R.drawable.sticker_3);
-        stickerIds.add(R.drawable.sticker_4);
-        stickerIds.add(R.drawable.sticker_5);
-        stickerIds.add(R.drawable.sticker_6);
-        stickerIds.add(R.drawable.sticker_7);
-        stickerIds.add(R.drawable.sticker_8);
-        stickerIds.add(R.drawable.sticker_9);
-        stickerIds.add(R.drawable.sticker_10);
-        stickerIds.add(R.drawable.sticker_11);
-        stickerIds.add(R.drawable.sticker_12);
-        stickerIds.add(R.drawable.sticker_13);
-        stickerIds.add(R.drawable.sticker_14);
-        stickerIds.add(R.drawable.sticker_15);
-        stickerIds.add(R.drawable.sticker_16);
-        stickerIds.add(R.drawable.sticker_17);
-        // The sequence resumes at sticker_19; this entry is position 17 in the grid.
-        stickerIds.add(R.drawable.sticker_19);
-        stickerIds.add(R.drawable.sticker_20);
-        stickerIds.add(R.drawable.sticker_21);
-        stickerIds.add(R.drawable.sticker_22);
-        stickerIds.add(R.drawable.sticker_23);
-        stickerIds.add(R.drawable.sticker_24);
-        stickerIds.add(R.drawable.sticker_25);
-        stickerIds.add(R.drawable.sticker_26);
-        stickerIds.add(R.drawable.sticker_27);
-        stickerIds.add(R.drawable.sticker_28);
-        stickerIds.add(R.drawable.sticker_29);
-        stickerIds.add(R.drawable.sticker_30);
-        stickerIds.add(R.drawable.sticker_31);
-        stickerIds.add(R.drawable.sticker_32);
-        stickerIds.add(R.drawable.sticker_33);
-        stickerIds.add(R.drawable.sticker_34);
-        stickerIds.add(R.drawable.sticker_35);
-        stickerIds.add(R.drawable.sticker_36);
-        stickerIds.add(R.drawable.sticker_37);
-        stickerIds.add(R.drawable.sticker_38);
-        stickerIds.add(R.drawable.sticker_39);
-        stickerIds.add(R.drawable.sticker_40);
-        stickerIds.add(R.drawable.sticker_41);
-        stickerIds.add(R.drawable.sticker_42);
-        stickerIds.add(R.drawable.sticker_43);
-        stickerIds.add(R.drawable.sticker_44);
-        stickerIds.add(R.drawable.sticker_45);
-        stickerIds.add(R.drawable.sticker_46);
-        stickerIds.add(R.drawable.sticker_47);
-        stickerIds.add(R.drawable.sticker_48);
-        stickerIds.add(R.drawable.sticker_49);
-        stickerIds.add(R.drawable.sticker_50);
-        stickerIds.add(R.drawable.sticker_51);
-        stickerIds.add(R.drawable.sticker_52);
-        stickerIds.add(R.drawable.sticker_53);
-        stickerIds.add(R.drawable.sticker_54);
-        stickerIds.add(R.drawable.sticker_55);
-        stickerIds.add(R.drawable.sticker_56);
-        stickerIds.add(R.drawable.sticker_57);
-        stickerIds.add(R.drawable.sticker_58);
-        stickerIds.add(R.drawable.sticker_59);
-        stickerIds.add(R.drawable.sticker_60);
-        stickerIds.add(R.drawable.sticker_61);
-        stickerIds.add(R.drawable.sticker_62);
-        stickerIds.add(R.drawable.sticker_63);
-        stickerIds.add(R.drawable.sticker_64);
-        stickerIds.add(R.drawable.sticker_65);
-        stickerIds.add(R.drawable.sticker_66);
-        stickerIds.add(R.drawable.sticker_67);
-        stickerIds.add(R.drawable.sticker_68);
-        stickerIds.add(R.drawable.sticker_69);
-        stickerIds.add(R.drawable.sticker_70);
-        stickerIds.add(R.drawable.sticker_71);
-        stickerIds.add(R.drawable.sticker_72);
-        stickerIds.add(R.drawable.sticker_73);
-        stickerIds.add(R.drawable.sticker_74);
-        stickerIds.add(R.drawable.sticker_75);
-        stickerIds.add(R.drawable.sticker_76);
-        stickerIds.add(R.drawable.sticker_77);
-        stickerIds.add(R.drawable.sticker_78);
-        stickerIds.add(R.drawable.sticker_79);
-        stickerIds.add(R.drawable.sticker_80);
-        stickerIds.add(R.drawable.sticker_81);
-        stickerIds.add(R.drawable.sticker_82);
-        stickerIds.add(R.drawable.sticker_83);
-        stickerIds.add(R.drawable.sticker_84);
-        stickerIds.add(R.drawable.sticker_85);
-        stickerIds.add(R.drawable.sticker_86);
-        stickerIds.add(R.drawable.sticker_87);
-        stickerIds.add(R.drawable.sticker_88);
-        stickerIds.add(R.drawable.sticker_89);
-        stickerIds.add(R.drawable.sticker_90);
-        stickerIds.add(R.drawable.sticker_91);
-        stickerIds.add(R.drawable.sticker_92);
-        stickerIds.add(R.drawable.sticker_93);
-        stickerIds.add(R.drawable.sticker_94);
-        stickerIds.add(R.drawable.sticker_95);
-        stickerIds.add(R.drawable.sticker_96);
-        stickerIds.add(R.drawable.sticker_97);
-        stickerIds.add(R.drawable.sticker_98);
-        stickerIds.add(R.drawable.sticker_99);
-        stickerIds.add(R.drawable.sticker_100);
-        stickerIds.add(R.drawable.sticker_101);
-        stickerIds.add(R.drawable.sticker_102);
-        stickerIds.add(R.drawable.sticker_103);
-        stickerIds.add(R.drawable.sticker_104);
-        stickerIds.add(R.drawable.sticker_105);
-        stickerIds.add(R.drawable.sticker_106);
-        stickerIds.add(R.drawable.sticker_107);
-        stickerIds.add(R.drawable.sticker_108);
-        stickerIds.add(R.drawable.sticker_109);
-        stickerIds.add(R.drawable.sticker_110);
-        stickerIds.add(R.drawable.sticker_111);
-        stickerIds.add(R.drawable.sticker_112);
-        stickerIds.add(R.drawable.sticker_113);
-        stickerIds.add(R.drawable.sticker_114);
-        stickerIds.add(R.drawable.sticker_115);
-        stickerIds.add(R.drawable.sticker_116);
-        stickerIds.add(R.drawable.sticker_117);
-        stickerIds.add(R.drawable.sticker_118);
-        stickerIds.add(R.drawable.sticker_119);
-        stickerIds.add(R.drawable.sticker_120);
-        stickerIds.add(R.drawable.sticker_121);
-        stickerIds.add(R.drawable.sticker_122);
-        stickerIds.add(R.drawable.sticker_123);
-        stickerIds.add(R.drawable.sticker_124);
-        stickerIds.add(R.drawable.sticker_125);
+        // Rebuilt on every onCreate from the numbered drawables. With the range and skip list
+        // above it ends with 124 entries: sticker_1 to sticker_17, then sticker_19 to sticker_125,
+        // so position 17 gives sticker_19 and position 123 gives sticker_125.
+        stickerIds = buildStickerIds();
 
-
-        // The grid is set up only after the list is complete, so the adapter starts with all 124
-        // IDs.
+        // The grid is set up only after the list is complete, so the adapter starts with every ID
+        // the lookup found.
         stickerGrid = (GridView) findViewById(R.id.grid_sticker);
         stickerAdapter = new StickerAdapter(this, stickerIds);
         stickerGrid.setAdapter(stickerAdapter);
         // Registering this activity makes onItemClick below the tap handler for every cell.
         stickerGrid.setOnItemClickListener(this);
     }
+    /**
+     * Looks up the drawables "sticker_" + number for every number from FIRST_STICKER to
+     * LAST_STICKER in ascending order. Numbers in SKIPPED_STICKERS and names with no drawable
+     * are left out, so grid position n is always entry n of the returned list.
+     */
+    private ArrayList<Integer> buildStickerIds() {
+        Resources res = getResources();
+        String packageName = getPackageName();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int number = FIRST_STICKER; number <= LAST_STICKER; number++) {
+            if (isSkipped(number)) {
+                continue;
+            }
+            int resId = res.getIdentifier("sticker_" + number, "drawable", packageName);
+            if (resId != 0) {
+                ids.add(resId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isSkipped(int number) {
+        for (int skipped : SKIPPED_STICKERS) {
+            if (skipped == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The result Intent carries no target; it only transports the chosen ID back to the
